A built FAQ state is supposed to be a fixed value, but the FAQ list it holds is whatever list object the caller handed to the builder. If the caller, or anyone reading the state through getFaqList(), later adds, removes or replaces an entry, the state changes underneath everybody who holds it. Its equals and hashCode change with it, which breaks any comparison between old and new states. Each built state should keep the FAQ list as it was at build time. The list returned from getFaqList() should refuse changes instead of silently altering the state.

The value class keeps status, error and FAQ list in final fields. The builder rejects nulls, and build() refuses to produce a value while anything is unset. For the list, though, build() passes the builder's own reference straight to the constructor, and setFaqList stores the argument as it is. The field is final, but the list object behind it belongs to the caller. getFaqList() then hands that same object to every reader. The class therefore looks immutable without being so: its contents follow whatever happens to a list it does not own.

This matters because of what the class does with that list. equals compares faqList with List.equals element by element, and hashCode folds faqList.hashCode() into the result. Both answers drift as soon as the list changes. A state that compared equal to another a moment ago stops doing so. A state stored in a hash-based set or map can no longer be found. Code that checks whether the new state differs from the old one before publishing it can be fooled in both directions.

Here is an example. A caller fills an ArrayList a with faq1, sets it on a builder and builds s1. Later it adds faq2 to a to prepare the next state. Today s1.getFaqList() now has two entries, s1 no longer equals a state built from a fresh list holding only faq1, and its hash code differs from the one it had at build time. A reader that calls s1.getFaqList().clear() empties the state itself, and empties the caller's list too. With the fix, s1 keeps [faq1] whatever happens to a, and the clear() call throws UnsupportedOperationException while s1 stays as it was.

I want the snapshot taken in build(), not in setFaqList. The whole state comes into being in build(), so that is the moment that decides what it contains. Copying there also covers a builder that is reused: each build() takes its own copy, so changes to the caller's list after one build reach only values built later. Copying in the setter as well would only add a second copy without closing any further gap. I also leave the private copying Builder constructor as it is. It takes the list of an existing state, which is already a private unmodifiable copy when that state came from this class, and the next build() copies again anyway.

For the copy I use a new ArrayList wrapped in Collections.unmodifiableList. Both are in the standard library. The wrapping is what stops getFaqList() from becoming a back door for changes. I do not use List.copyOf, because it rejects null elements. Today a list containing nulls is accepted, and that should not turn into an exception as part of this fix. The copy keeps element order and element identity, so List.equals and List.hashCode give the same answers as they would for the original list at build time. The toString of the unmodifiable wrapper delegates to the ArrayList, so the text of toString keeps the same bracketed form.

One change that callers can notice: getFaqList() now returns a list that throws on mutation. Any code that edits the returned list in place breaks instead of quietly changing the state. That is the point of the fix, and the task says so. FaqState creates builders through the no-argument constructor, probably with an empty list for the idle state. An extra copy of an empty list is harmless there. The setter still throws "Null faqList" for null, and build() still reports missing properties with the same message.

The comments need to keep up. The header describes what the class guarantees, so it should say that the list is copied at build time and cannot be changed through the getter. The hashCode comment can now honestly say that the hash is fixed for the value's life. getFaqList and setFaqList get short Javadoc saying who owns which list.

A test should build a state from an ArrayList, mutate that list, and assert that getFaqList() still holds the original entries. The same test should check that equals and hashCode still match a state built from an equal fresh list. A second test should assert that adding to getFaqList() throws UnsupportedOperationException. A third should build twice from one builder with the list mutated in between and check that the two states differ.

@@ -3,6 +3,8 @@
  * Instances come only from its Builder. The no-argument constructor starts empty and is used by
  * FaqState.createIdle, while the private one copies a state for toBuilder. Setters reject null at
  * once, and build() refuses to create a value while any of the three fields is still unset.
+ * build() also copies the FAQ list into a new unmodifiable list, so a built state never changes
+ * when the caller's list does, and the list returned by getFaqList() cannot be used to change it.
  */
 package app.faq3;
 
@@ -10,6 +12,8 @@
 import app.error.ErrorInfo;
 import app.error.LoadStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class FaqStateValue extends FaqState {
@@ -33,6 +37,10 @@
         return error;
     }
 
+    /**
+     * Returns the FAQ list as it was when this state was built. The list is unmodifiable: any
+     * attempt to change it throws UnsupportedOperationException instead of altering the state.
+     */
     @Override
     public List<Faq> getFaqList() {
         return faqList;
@@ -63,7 +71,8 @@
     @Override
     public int hashCode() {
         // Folds the three hash codes with the multiplier 1000003, over the same fields equals
-        // compares; int overflow simply wraps.
+        // compares; int overflow simply wraps. The list is a private unmodifiable copy, so the
+        // result stays the same for the whole life of the value.
         return ((primaryState.hashCode() ^ 1000003) * 1000003 ^ error.hashCode()) * 1000003 ^ faqList.hashCode();
     }
 
@@ -107,7 +116,11 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new FaqStateValue(primaryState, error, faqList);
+            // The list is copied into a new, unmodifiable list, so a caller that keeps the list it
+            // passed to setFaqList (or reuses this builder) cannot change a state that already
+            // exists, and its equals and hashCode stay fixed.
+            List<Faq> snapshot = Collections.unmodifiableList(new ArrayList<>(faqList));
+            return new FaqStateValue(primaryState, error, snapshot);
         }
 
         @Override
@@ -119,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Stores the list as given; build() takes its own copy, so later changes to {@code list}
+         * reach only values built after them.
+         */
         @Override
         public FaqState.Builder setFaqList(List<Faq> list) {
             if (list == null) {
